The beverage fill overlay config holds only raw cup numbers: a corner radius, a side tilt in degrees and a height-to-bottom-width ratio. Nothing turns them into the shapes a fill overlay needs, such as the cup height, the rim width, the width of the liquid surface at a given level, or how high the liquid stands for a given share of the cup. Because the sides lean, half the liquid does not reach half the height. The config should answer these geometry questions itself, so every drawer of the cup gets the same consistent results.

Today the class is a plain value. Its constructor stores four fields, there are getters for each, and equals, hashCode and toString work over exactly those four. The two geometry numbers, sideTiltAngleDegrees and heightToBottomWidthRatio, are given as a double in degrees and a float ratio. Callers pass pairs like 4.0 and 1.2F, or 7.0d and 1.5f. The overlay renderer reads them through the getters and hands them on to a CupConfig. Any code that needs the actual outline of the cup has to convert degrees to radians, take a tangent and scale by the height on its own. It probably does, since the config gives it nothing better.

That gap matters most for the fill itself. The sides lean by the tilt angle, so the cup's cross-section is a trapezoid. The area below a given height therefore does not grow in proportion to that height. A drawer that maps "half full" straight to half the height shows a level that is too low for a cup that widens upward and too high for one that narrows. This is core to what a fill overlay config describes, so it belongs here.

I will give the config a small set of derived-geometry methods. heightFor scales a bottom width by the ratio. surfaceWidthAt gives the liquid width at a fraction of the height: the bottom width plus twice the per-side spread, and the spread is height times fraction times the tilt tangent. topWidthFor is simply that width at fraction 1. fillHeightFractionFor turns a share of the cross-section area into a share of the height. The tangent depends only on the angle, so I compute it once in the constructor into a private sideTiltTangent field. It stays out of equals and hashCode because it follows entirely from sideTiltAngleDegrees, so two equal configs always carry the same tangent. The existing hashing comment stays true.

For the fill level I work in units where the bottom width is 1, so the answer does not depend on the drawn size. With t the tangent and H the ratio, the area up to height h is h(1 + t·h). The full area is H(1 + t·H). A target share f gives the quadratic t·h² + h − f·H(1 + t·H) = 0. Its non-negative root is (−1 + √(1 + 4t·A)) / (2t). When t is near zero the quadratic collapses to h = A, so below a tiny threshold I take that branch and avoid dividing by almost nothing. The result is h / H, clamped to 0..1 against rounding.

I considered modelling a true 3D frustum, where the volume is cubic in the height. The overlay draws a flat outline, and a cubic root would bring much more machinery for little visible gain. I also considered validating the geometry in the constructor. That would start throwing on inputs callers pass today and would contradict the equality contract the header describes, where NaN equals NaN. So the constructor keeps accepting anything, and the new methods degrade gracefully instead.

The edge cases follow from the formula. A ratio that is not positive or is infinite, and a tangent that is NaN or infinite, all return the clamped fraction unchanged. So does a tilt that closes the rim, where 1 + 2t·H ≤ 0. For a valid inward tilt the discriminant is linear in f and runs from 1 at f = 0 to (1 + 2t·H)² at f = 1, so it never goes negative. I still guard it with Math.max against rounding. A NaN area share passes through Math.min and Math.max as NaN and comes back as NaN, which I accept as garbage in, garbage out. surfaceWidthAt clamps its fraction the same way.

Two examples make the effect concrete. With tilt 4.0 and ratio 1.2, the tangent is about 0.0699 and the full area is about 1.3007. Half of that, about 0.6504, gives a discriminant of about 1.1819 and a root of about 1.0872. That yields h ≈ 0.623 and a height share of about 0.519. Today's naive mapping would put the line at 0.5. With bottom width 100, tilt 7.0 and ratio 1.5, heightFor gives 150. The tangent of 7° is about 0.1228, so the spread per side is about 18.4 and topWidthFor gives about 136.8.

No existing behaviour moves. The constructor signature, the getters, equals, hashCode and toString keep their results, so both construction sites compile and behave as now. The only extra work at construction is one tangent. The header comment gets a sentence naming the derived geometry so it still describes the class fully.

Tests should pin down several things. fillHeightFractionFor must return exactly 0 and 1 at the ends, and the identity for a zero tilt. It should give about 0.519 for the 4° / 1.2 case at one half, and a value below one half for an inward tilt. It should pass the fraction through for a zero ratio. surfaceWidthAt should equal the bottom width at fraction 0 and topWidthFor at fraction 1, and it should clamp fractions outside the range. Finally, equal configs should still hash equally after the new field is in place.

@@ -2,6 +2,8 @@
  * Immutable value holding the cup's bottom corner radius in dp, its side tilt in degrees, its
  * height-to-bottom-width ratio and an optional selection state, which CupOverlay.render reads to
  * build a CupConfig. When the config or its selection state is null, render draws nothing.
+ * From a bottom width it also derives the cup's height, rim width and liquid-surface width, and
+ * turns a share of the cup's cross-section into the height the liquid reaches.
  * Equality checks the radius through DpUnit.equal and the two ratios through Float.compare and
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The state is compared through
  * Intrinsics.areEqual.
@@ -19,6 +21,11 @@
     private final double sideTiltAngleDegrees;
     private final float heightToBottomWidthRatio;
     /**
+     * Tangent of the side tilt, derived once from sideTiltAngleDegrees. It takes no part in
+     * equals or hashCode because it follows entirely from the angle.
+     */
+    private final double sideTiltTangent;
+    /**
      * May be null; CupOverlay.render then skips drawing and only registers its restart.
      */
     private final BeverageSelectionState selectionState;
@@ -29,6 +36,7 @@
         this.sideTiltAngleDegrees = sideTiltAngleDegrees;
         this.heightToBottomWidthRatio = heightToBottomWidthRatio;
         this.selectionState = selectionState;
+        this.sideTiltTangent = Math.tan(Math.toRadians(sideTiltAngleDegrees));
     }
 
     public final float getCornerRadiusDp() {
@@ -39,12 +47,63 @@
         return heightToBottomWidthRatio;
     }
 
+    /**
+     * Height of the cup in the same unit as the given bottom width.
+     */
+    public final float heightFor(float bottomWidth) {
+        return bottomWidth * heightToBottomWidthRatio;
+    }
+
+    /**
+     * Width of the cup rim for the given bottom width. Each side leans outward by the tilt
+     * angle, so a positive angle widens the rim and a negative one narrows it.
+     */
+    public final float topWidthFor(float bottomWidth) {
+        return surfaceWidthAt(bottomWidth, 1.0f);
+    }
+
     public final BeverageSelectionState getSelectionState() {
         return selectionState;
     }
 
     public final double getSideTiltAngleDegrees() {
         return sideTiltAngleDegrees;
+    }
+
+    /**
+     * Width of the liquid surface when the cup with the given bottom width is filled to
+     * heightFraction of its height. The fraction is clamped to 0..1.
+     */
+    public final float surfaceWidthAt(float bottomWidth, float heightFraction) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, heightFraction));
+        double spread = heightFor(bottomWidth) * fraction * sideTiltTangent;
+        return (float) (bottomWidth + 2.0 * spread);
+    }
+
+    /**
+     * Fraction of the cup height that the liquid reaches when it covers areaFraction of the
+     * cup's cross-section. The sides are straight, so over a bottom width of 1 the area up to
+     * height h is h * (1 + t * h) with t the tilt tangent; this solves that quadratic for h.
+     * areaFraction is clamped to 0..1. A cup with no finite height, a non-finite tangent or a
+     * collapsed rim maps the fraction through unchanged.
+     */
+    public final float fillHeightFractionFor(float areaFraction) {
+        double fraction = Math.max(0.0, Math.min(1.0, areaFraction));
+        double height = heightToBottomWidthRatio;
+        if (!(height > 0.0) || Double.isInfinite(height)
+                || Double.isNaN(sideTiltTangent) || Double.isInfinite(sideTiltTangent)
+                || 1.0 + 2.0 * sideTiltTangent * height <= 0.0) {
+            return (float) fraction;
+        }
+        double area = fraction * height * (1.0 + sideTiltTangent * height);
+        double filled;
+        if (Math.abs(sideTiltTangent) < 1e-9) {
+            filled = area;
+        } else {
+            double discriminant = 1.0 + 4.0 * sideTiltTangent * area;
+            filled = (-1.0 + Math.sqrt(Math.max(0.0, discriminant))) / (2.0 * sideTiltTangent);
+        }
+        return (float) Math.max(0.0, Math.min(1.0, filled / height));
     }
 
     @Override
